Placing the blackjack table where its 3x3 footprint is blocked still goes through a full placement first. The center block is set, assembly fails, and the center is then torn down again. Survival players are given a brand-new table item in return, which drops any name or other data the placed item carried. If their inventory is full, that item lands on the ground. A blocked footprint should instead refuse the placement outright and keep the player's item untouched, with the same yellow hint as now. If assembly still fails after a successful placement, the player should get back a copy of the item they actually placed.

Today method_9605 does one thing. It builds the default state with FACING set to ctx.method_8042().method_10153() and returns it. Nothing there looks at the surroundings, so the item placement always goes ahead. All the checking happens afterwards in method_9567, which calls BlackjackTableMultiblock.tryAssemble with the placed FACING. When that returns false, removeCenterSilently takes out the lone center. Then a class_3222 placer whose method_31549().field_7477 is false gets `new class_1799(BlackjackRegistry.TABLE_ITEM)` through method_7394, or through method_7328 if the inventory refuses it. Every class_3222 placer then gets the yellow "Need a clear 3x3 area to place the Blackjack Table." message.

That order is the root of the trouble. Because the block is already in the world when the failure is noticed, the item has already been used for the placement. The code has to undo the placement and make up for the item. The make-up item is a fresh stack, so anything on the original stack is lost: a custom name, or any other component. If method_7394 fails, the table falls at the player's feet. The center also exists for a moment before removeCenterSilently takes it out again.

The cleaner place to decide is method_9605. Minecraft's block item treats a null placement state as "cannot place here". It does not set the block, does not call method_9567, and does not use the item. If method_9605 can tell that the footprint is blocked, the whole remove-and-refund dance is skipped for the common case, and the stack in hand stays exactly as it was.

What counts as blocked has to match what tryAssemble wants. The only statement of that in this class is the message itself, which asks for a clear 3x3 area. I read that as the center plus the eight horizontal neighbours on the same level. The center is already checked by the item placement, so I only need to test the eight others. For each one I ask the current state whether it can be replaced under the same placement context through method_26166. That is the rule the item placement applies to the center, so air, tall grass and similar blocks pass, while stone, another table's shell or a chest do not. tryAssemble probably accepts the same kinds of blocks. That still has to be checked against the multiblock code, which is why the pre-check must not be the only guard.

I keep the failure branch in method_9567 for that reason. If tryAssemble needs something the footprint test does not cover, such as an entity in the way, room above, or a rule of its own for certain blocks, the old path still removes the center, refunds and sends the message. With the pre-check in place that branch becomes a rare fallback, not the everyday route. I do want the fallback to stop losing data, though. At the time method_9567 runs, the placing stack has not been shrunk yet, so `stack.method_46651(1)` gives a one-item copy that carries everything the placed item had. I only fall back to a plain TABLE_ITEM when the stack reports method_7960, so the refund is never empty. The creative check and the method_7394 then method_7328 order stay as they are.

The message should read the same from both paths, so I pull the text into a constant. The sending also moves into one helper, which keeps the yellow 0xFFFF55 style and still uses method_64398. From method_9605 the message goes out only when ctx.method_8045().method_8608() is false, and only when ctx.method_8036() is a class_3222. That mirrors the rule method_9567 already follows, and it keeps a context without a player silent.

I thought about doing the check in method_9558 instead, since it works on a level and a position. But there it has no placement context, so it cannot use the same replace rule as the center. It would also have to send the message from a method that is meant to be a pure query. The placement state hook has the context, the player and the side all at hand, so it is the natural home.

I also thought about trying the other three horizontal facings when the placed one fails. The message speaks of a symmetric 3x3 area, though, so a different facing would most likely meet the same blocked blocks. Turning the table away from where the player looked would be surprising. Refusing and keeping the item is simpler and easier to predict.

The radius goes into a named constant, FOOTPRINT_RADIUS with value 1. The loop from -1 to 1 on both x and z then plainly describes the 3x3 area. Skipping dx == 0 && dz == 0 leaves the center to the item placement.

Take a survival player placing the table on a floor with a stone block one east of the target. Today the center is set and tryAssemble fails, probably because of that stone. The center is removed, and the player is handed a new unnamed table, or finds it on the ground if their inventory is full, along with the yellow message. With the new lines, method_9605 reaches the offset (1, 0, 0), sees that stone cannot be replaced, sends the same yellow message and returns null. Nothing is set in the world, method_9567 never runs, and the stack keeps its count and components.

Now the same placement with short grass east of the center and air elsewhere. The grass is replaceable, so isFootprintClear returns true and method_9605 returns the state with FACING set as before. Placement and tryAssemble go ahead exactly as they do now, and the owner is recorded for a class_3222 placer. A creative player on a blocked footprint sees the message and no placement, where before the center briefly appeared and vanished with the same message.

Callers that build table states themselves go through method_9564 and method_11657 with FACING, not through method_9605. So the simulated and test setups keep getting the same states. FACING, interactWithTable and findDealer are not touched. method_9605 gains @Nullable to match what it may now return.

The class header comment describes the placement flow, so it has to mention the pre-check and the copied refund. The comments inside method_9567 about the failure branch and the refund source also need to say what now happens. A test should pin down several things. A blocked neighbour makes method_9605 return null, sets no block and leaves the stack count alone. A fully replaceable footprint still yields the state with FACING equal to the opposite of the player's facing. The fallback refund in method_9567 keeps the components of the placed stack.

@@ -1,10 +1,12 @@
 /*
  * Defines the blackjack table block, which stores a FACING property and gives
  * BlackjackResourceSetup the job of mapping each state for clients. When level.method_8608() is
- * false, both use paths go through interactWithTable to BlackjackWorldInteractionService. On
- * placement, BlackjackTableMultiblock.tryAssemble tries to build the structure around the placed
- * center. If that fails, the center is removed, the table item may be returned and a message is
- * sent; if it succeeds, the placer's method_5667() becomes the BlackjackTableBlockEntity owner.
+ * false, both use paths go through interactWithTable to BlackjackWorldInteractionService. Before
+ * placement, method_9605 refuses any spot whose 3x3 footprint is not clear, so the item is not
+ * used and the placer gets a message. After placement, BlackjackTableMultiblock.tryAssemble tries
+ * to build the structure around the placed center. If that still fails, the center is removed, a
+ * copy of the placed item may be returned and the same message is sent; if it succeeds, the
+ * placer's method_5667() becomes the BlackjackTableBlockEntity owner.
  * The three removal hooks call into the multiblock cleanup, and the ticker returned by
  * method_31645 drives serverTick.
  */
@@ -57,6 +59,16 @@
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
+    /**
+     * Horizontal distance from the center to the edge of the table's footprint. The center plus
+     * every position within this radius on the same level forms the 3x3 area that has to be clear
+     * before the table may be placed.
+     */
+    private static final int FOOTPRINT_RADIUS = 1;
+
+    /** Shown to a placer whenever the footprint around the center is blocked. */
+    private static final String AREA_BLOCKED_MESSAGE = "Need a clear 3x3 area to place the Blackjack Table.";
+
     public BlackjackTableBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state fixes FACING to class_2350.field_11035, so a state built without a
@@ -71,11 +83,56 @@
         builder.method_11667(FACING);
     }
 
+    @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // Returning null cancels the placement before the item is used, so a blocked footprint
+        // never consumes the table item, never sets a lone center and needs no refund.
+        if (!isFootprintClear(ctx)) {
+            notifyAreaBlocked(ctx);
+            return null;
+        }
         // FACING is stored as ctx.method_8042().method_10153(), not as the raw direction from the
         // context.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * Checks every position within FOOTPRINT_RADIUS of ctx.method_8037() on the same level, except
+     * the center itself, which the item placement checks already. A position counts as clear when
+     * its current state may be replaced under this placement context, the same rule applied to the
+     * center.
+     */
+    private static boolean isFootprintClear(class_1750 ctx) {
+        class_1937 level = ctx.method_8045();
+        class_2338 center = ctx.method_8037();
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                class_2338 target = center.method_10069(dx, 0, dz);
+                if (!level.method_8320(target).method_26166(ctx)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the blocked-area message for a refused placement, only where method_8608() is false
+     * and only to a class_3222 placer; any other context stays silent.
+     */
+    private static void notifyAreaBlocked(class_1750 ctx) {
+        if (ctx.method_8045().method_8608()) return;
+        if (ctx.method_8036() instanceof class_3222 player) {
+            sendAreaBlockedMessage(player);
+        }
+    }
+
+    /** Both the refused placement and the failed assembly send this same yellow (0xFFFF55) text. */
+    private static void sendAreaBlockedMessage(class_3222 player) {
+        player.method_64398(class_2561.method_43470(AREA_BLOCKED_MESSAGE)
+            .method_27694(style -> style.method_36139(0xFFFF55)));
     }
 
     @Override
@@ -141,15 +198,20 @@
         super.method_9567(level, pos, state, placer, stack);
         // Assembly, refund and owner assignment all run only when method_8608() is false.
         if (level.method_8608()) return;
-        // If tryAssemble fails for the placed FACING, removeCenterSilently takes out the lone
-        // center block, and the method returns before any owner is set.
+        // method_9605 already refuses blocked footprints, so this branch is only a fallback for
+        // anything tryAssemble rejects beyond that check. If tryAssemble fails for the placed
+        // FACING, removeCenterSilently takes out the lone center block, and the method returns
+        // before any owner is set.
         if (!BlackjackTableMultiblock.tryAssemble(level, pos, state.method_11654(FACING))) {
             BlackjackTableMultiblock.removeCenterSilently(level, pos);
             // The item is refunded only to a class_3222 placer whose method_31549().field_7477 is
-            // false; if method_7394 returns false, the same stack is passed to method_7328
-            // instead.
+            // false. The refund is a one-item copy of the placed stack, so its components survive;
+            // a plain TABLE_ITEM is used only when that stack is already empty. If method_7394
+            // returns false, the same refund is passed to method_7328 instead.
             if (placer instanceof class_3222 player && !player.method_31549().field_7477) {
-                class_1799 refund = new class_1799(BlackjackRegistry.TABLE_ITEM);
+                class_1799 refund = stack.method_7960()
+                    ? new class_1799(BlackjackRegistry.TABLE_ITEM)
+                    : stack.method_46651(1);
                 if (!player.method_31548().method_7394(refund)) {
                     player.method_7328(refund, false);
                 }
@@ -157,8 +219,7 @@
             // Every class_3222 placer gets the yellow (0xFFFF55) message, whether or not a refund
             // was given.
             if (placer instanceof class_3222 player) {
-                player.method_64398(class_2561.method_43470("Need a clear 3x3 area to place the Blackjack Table.")
-                    .method_27694(style -> style.method_36139(0xFFFF55)));
+                sendAreaBlockedMessage(player);
             }
             return;
         }
